In the prize list, the state label is set only for three flag combinations: not yet drawn, drawn and lost, and drawn and won. For any other value of flg or bflg the label is left alone. Because rows are recycled, such an entry shows whatever the recycled row showed before, which can be a red "已中奖" badge on an entry that never won. A fresh row shows the layout's default.

Every row should show a state that belongs to its own entry. Unrecognised combinations should get a neutral "状态未知" label in the gray style. The three known states should look exactly as they do now.

The adapter binds each ZjBean to a recycled row in getView. The period, date, chosen number and points used are always overwritten, so they are safe under recycling. The earnings line zpointsTxt is also handled: it is set to GONE on every bind and shown again only in the won branch. The state label is the exception. A nested switch, on flg first and then on bflg, sets its colour, background and text in three cases only: flg 0, flg 2 with bflg 0, and flg 2 with bflg 1. Both default branches do nothing, and the inline comment admits it: "Any other flg or bflg value sets nothing on the state label."

With a BaseAdapter that reuses convertView, leaving a view untouched is not neutral. It means the row keeps the last entry's values. The ViewHolder is pulled from the tag and its stateTxt still carries the text, text colour and background resource from the previous bind.

Here is a concrete case. A row first shows an entry with flg 2 and bflg 1. It gets "已中奖", colour #FF0000, red_round_line, and "赚: " plus the points. The user scrolls, and the same convertView is handed back for an entry with flg 1. The earnings line is hidden at the top of the bind, so that part is correct. The switch then falls through to default. The row ends up showing the red "已中奖" badge with no earnings under it, for an entry that has not won anything. If the row is freshly inflated instead, the label shows whatever view_hyl_zj_item puts there, which is probably a placeholder. Either way the label does not describe the entry.

I don't know what other flg or bflg values the server may send. Nothing in this class names them, and I should not invent meanings for them. What I can guarantee is that every bind writes all three properties of the label, and that unknown combinations look neutral rather than borrowed from another entry. The fallback will be the text "状态未知" with the same gray colour #BCBCBC and gray_round_line background as the not-yet-drawn state. That style is the least alarming one already in use here, and it sets the row apart from a real loss, which is green.

The obvious minimal fix is to fill both default branches with three more setter calls. I would rather not. The colour, background and text always change together, and the won state additionally controls the earnings line. Writing the same triple five times invites one branch to drift, for example a new state that sets the text but forgets the background, which recreates this same bug. Instead I want one small table of states and one place that applies a state to a row.

So I introduce a private nested enum DrawState. Each constant carries a label, a colour string, a drawable id and whether it shows earnings. The constants are PENDING, LOST, WON and UNKNOWN. A static resolveState(int flg, int bflg) keeps the existing decision order: flg 0 returns PENDING regardless of bflg, and flg 2 looks at bflg, where 0 gives LOST and 1 gives WON. Everything else returns UNKNOWN. A private bindState(ViewHolder, ZjBean) then always sets text colour, background and text. It also sets zpointsTxt either to VISIBLE with "赚: " plus getPoints(), or to GONE.

That last point lets me drop the early "hide on every bind" line and its comment. Visibility is now decided in exactly one place, and both outcomes are written on every bind, so the recycling guarantee holds without a separate reset step. The earnings text is still only written when the row is a win, as before.

The colours stay as strings passed to Color.parseColor at bind time, as they are today. I don't want to move parsing into the enum's static initialisation. That would change when a bad literal fails, and it is not what this task is about. The drawable ids go into the enum constructor as plain ints, which works whether or not the R fields are compile-time constants.

The flag getters feed an int parameter. The current switch compiles with int case labels, so the getters return something assignable to int. That includes a boxed Integer, which unboxes here exactly as the switch already unboxes it, so null handling does not change. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and its list and gets the same adapter. The layout and view ids are unchanged.

I also have to fix the comments that would become false. The file header currently says the state label depends on two flags checked in order. It should say the label and earnings line come from one resolved draw state, with a neutral fallback for unknown combinations. The inline comment describing the switch goes away along with the switch, and its content moves into the Javadoc of the new methods.

For the known states nothing visible changes. Take an entry with flg 2, bflg 1 and points 40. Today it shows "已中奖" in #FF0000 on red_round_line with "赚: 40" visible, and afterwards it shows exactly that. An entry with flg 0 and any bflg shows "未开奖" in #BCBCBC on gray_round_line with no earnings, both before and after. Now take the recycled case from above, an entry with flg 1 landing in a row that last showed a win. Today it shows the red "已中奖" badge. Afterwards it shows "状态未知" in #BCBCBC on gray_round_line, with the earnings line hidden. The same happens for flg 2 with bflg 5, which today also leaves the label stale.

A test should pin down resolveState as a mapping. It should return PENDING for (0, 0) and (0, 1); LOST for (2, 0); WON for (2, 1); and UNKNOWN for (1, 0), (2, 5) and (3, 1). On the adapter side, an instrumented test should bind a won entry, pass the returned view back as convertView for an entry with flg 1, and assert that the label reads "状态未知" and zpointsTxt is GONE. A further test should bind a won entry after a pending one and check that the earnings line comes back with the new points value.

@@ -1,8 +1,9 @@
 /*
  * Binds ZjBean entries to rows inflated from view_hyl_zj_item, caching six TextViews in a
  * ViewHolder tag for reuse. Each row shows the cjpart period, the date, the chosen number with its
- * cjsub multiple, and the bpoints used. The state label and an earnings line depend on two flags,
- * checked in order: flg first, then bflg.
+ * cjsub multiple, and the bpoints used. The state label and the earnings line come from one draw
+ * state resolved from two flags, flg first, then bflg; combinations the adapter does not know get a
+ * neutral fallback label, so that no row keeps the state of an entry it showed before.
  */
 package com.ellaza.zchs.app.enjoy.adapter;
 
@@ -77,41 +78,73 @@
 		// For example, cjnum 5 with cjsub 3 reads "选: 5(3倍)".
 		vh.kjNumTxt.setText("选: " + d.getCjnum() + "(" + d.getCjsub() + "倍)");
 		vh.pointsTxt.setText("使用: " + d.getBpoints());
-		// Hidden on every bind so that a recycled row which last showed a win does not keep its
-		// earnings line; only the won branch below shows it again.
-		vh.zpointsTxt.setVisibility(View.GONE);
-		// flg 0 means not yet drawn. Only when flg is 2 is bflg looked at: 0 gives the green
-		// not-won label, and 1 gives the red won label plus the earnings from getPoints. Any other
-		// flg or bflg value sets nothing on the state label.
-		switch (d.getFlg()) {
-		case 0:
-			vh.stateTxt.setTextColor(Color.parseColor("#BCBCBC"));
-			vh.stateTxt.setBackgroundResource(R.drawable.gray_round_line);
-			vh.stateTxt.setText("未开奖");
-			break;
-		case 2:
-			switch (d.getBflg()) {
-			case 0:
-				vh.stateTxt.setTextColor(Color.parseColor("#5BC35D"));
-				vh.stateTxt.setBackgroundResource(R.drawable.gray_round_line);
-				vh.stateTxt.setText("未中奖");
-				break;
-			case 1:
-				vh.stateTxt.setTextColor(Color.parseColor("#FF0000"));
-				vh.stateTxt.setBackgroundResource(R.drawable.red_round_line);
-				vh.stateTxt.setText("已中奖");
-				vh.zpointsTxt.setVisibility(View.VISIBLE);
-				vh.zpointsTxt.setText("赚: " + d.getPoints());
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		bindState(vh, d);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the draw state of one entry to its row. Every state sets the label text, colour and
+	 * background and decides on the earnings line, so that a recycled row never keeps anything
+	 * from the entry it showed before.
+	 */
+	private void bindState(ViewHolder vh, ZjBean d) {
+		DrawState state = resolveState(d.getFlg(), d.getBflg());
+		vh.stateTxt.setTextColor(Color.parseColor(state.textColor));
+		vh.stateTxt.setBackgroundResource(state.background);
+		vh.stateTxt.setText(state.label);
+		if (state.showsEarnings) {
+			vh.zpointsTxt.setVisibility(View.VISIBLE);
+			vh.zpointsTxt.setText("赚: " + d.getPoints());
+		} else {
+			vh.zpointsTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * flg 0 means not yet drawn, whatever bflg holds. Only when flg is 2 is bflg looked at: 0 is
+	 * not won and 1 is won. Every other combination resolves to the neutral unknown state.
+	 */
+	private static DrawState resolveState(int flg, int bflg) {
+		switch (flg) {
+		case 0:
+			return DrawState.PENDING;
+		case 2:
+			switch (bflg) {
+			case 0:
+				return DrawState.LOST;
+			case 1:
+				return DrawState.WON;
+			default:
+				return DrawState.UNKNOWN;
+			}
+		default:
+			return DrawState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * How the state label of a row looks for each draw state, and whether the earnings line is
+	 * shown.
+	 */
+	private enum DrawState {
+		PENDING("未开奖", "#BCBCBC", R.drawable.gray_round_line, false),
+		LOST("未中奖", "#5BC35D", R.drawable.gray_round_line, false),
+		WON("已中奖", "#FF0000", R.drawable.red_round_line, true),
+		UNKNOWN("状态未知", "#BCBCBC", R.drawable.gray_round_line, false);
+
+		final String label;
+		final String textColor;
+		final int background;
+		final boolean showsEarnings;
+
+		DrawState(String label, String textColor, int background,
+				boolean showsEarnings) {
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+			this.showsEarnings = showsEarnings;
+		}
 	}
 
 	class ViewHolder {
